The persistent cookie store writes every cookie to disk, including session cookies that carry no lifetime of their own. After a restart those come back as if they were still valid. That is wrong for apps that want a new session each launch, since a stale session cookie can keep a user logged in or tracked across restarts. I want a way to choose, when the store is created, that session cookies stay in memory only. Such cookies should be neither saved nor restored, and any left on disk should be cleaned up. The current behaviour stays the default.

Today add() puts every cookie into the in-memory platform store. It then writes a JSON entry under the key host plus "|" plus name, unless cookie.hasExpired() is true, in which case it deletes that key. A session cookie has a maxAge of -1. hasExpired() treats that as a cookie with no set lifetime, not an expired one, so it takes the write path and "maxAge":-1 lands on disk. At construction the loop reads it back with json.optLong("maxAge", -1) and adds it to memory. A cookie that should end with the process therefore survives every restart. Nothing in the class lets a caller opt out.

I want a constructor choice rather than a setter. The store fills memory from disk once, in the constructor. A flag that could flip later would leave the disk and memory contents out of step with whatever rule is in force at that moment. A final boolean, persistSessionCookies, fixed at construction keeps things simple. The existing one-argument constructor delegates with true, so the Application, which builds the store with just the context, keeps exactly today's behaviour. The new two-argument constructor sets the field before anything reads it.

In add(), I widen the existing expired branch instead of adding a separate path. When the flag is false and cookie.getMaxAge() < 0, the cookie is still added to memory, because store.add runs first, but its disk key is removed and nothing is written. Removing the key matters. If the same host and name were saved earlier as a persistent cookie, leaving that entry behind would let the old value reappear at the next start, overriding the session cookie that replaced it. Widening the branch reuses that removal. I use < 0 rather than == -1 because HttpCookie treats any negative maxAge as a session cookie.

At load time, a saved entry whose maxAge is negative is deleted and skipped when the flag is false. Such entries can exist from runs made with the flag on, or from entries written without a maxAge, which optLong turns into -1. I delete them rather than merely skip them, so the file converges to what the current policy would have written. The skip is a continue inside the try, so unparsable entries still go through the catch and are deleted as before. The loop already removes keys while iterating over prefs.getAll(), so doing it once more is safe there.

A worked example helps. Suppose a cookie named sid with maxAge -1 arrives from host h. Under the present lines, "h|sid" is written with "maxAge":-1, and after a restart get() for h returns sid. With the store built with false, sid is returned by get() for the rest of the process, "h|sid" is absent from the preferences, and after a restart sid is gone. Now take a cookie named pref with maxAge 3600 from the same host. It is written as today under "h|pref" whichever way the flag is set, because its maxAge is not negative.

remove() and removeAll() need no change. remove() already deletes the host-and-name key whether or not it exists, and removeAll() clears the file. The stored JSON layout is untouched, so entries written before this change still load the same way under the default. Both the file header comment and the class Javadoc describe what gets saved, so both need a sentence about the option and the cleanup at load. The comment in add() that explains when the key is deleted needs the new case too.

One edge case is a cookie with maxAge 0. hasExpired() already catches it, so it is unaffected. Another is flipping the option back to true on a later run. Session cookies dropped by the earlier run stay dropped, which is the expected outcome, since they were never meant to outlive that run.

A test should build the store with false over empty preferences and add a session cookie. It should confirm that get() returns it but the preferences hold no key for it. It should then prepopulate the preferences with a session entry and a persistent entry, construct with false, and check that only the persistent one is loaded and that the session key is gone. A third case adds a persistent cookie and then a session cookie of the same host and name, and checks that the disk key is removed. A final case confirms that the one-argument constructor still writes session cookies.

@@ -1,9 +1,11 @@
 /*
  * A cookie store that persists its cookies. Lookups go to an in-memory platform store; each added
  * or removed cookie is also written to or deleted from one SharedPreferences file, keyed by host
- * and cookie name. At construction every saved entry is read back into memory, and entries that
- * fail to parse are deleted. Every public method is synchronized on the instance, so writes to
- * memory and to disk for one cookie happen together.
+ * and cookie name; session cookies can be kept out of the file by a constructor option. At
+ * construction every saved entry is read back into memory, and entries that fail to parse are
+ * deleted, as are saved session cookies when session cookies are not persisted. Every public
+ * method is synchronized on the instance, so writes to memory and to disk for one cookie happen
+ * together.
  */
 package com.tornetor.net;
 
@@ -23,14 +25,27 @@
 /**
  * Cookie store that keeps its cookies in SharedPreferences, so they last across restarts. Matching
  * is left to the platform's in-memory store, which this one fills at start and mirrors on disk.
+ * Session cookies, those without a set lifetime, are saved too unless the store is built with
+ * persistSessionCookies set to false, in which case they live in memory only and end with the
+ * process.
  */
 public class PersistentHttpCookieStore implements CookieStore {
     private static final String PREFS = "PersistentHttpCookieStore";
 
     private final CookieStore store = new CookieManager().getCookieStore();
     private final SharedPreferences prefs;
+    private final boolean persistSessionCookies;
 
     public PersistentHttpCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param persistSessionCookies whether cookies without a set lifetime are written to disk;
+     *     when false, session cookies saved by an earlier run are deleted at construction
+     */
+    public PersistentHttpCookieStore(Context context, boolean persistSessionCookies) {
+        this.persistSessionCookies = persistSessionCookies;
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // Each saved value is a JSON string written by add(); a value of another type fails the
         // cast below and is deleted like unparsable JSON.
@@ -44,6 +59,11 @@
                 // A missing maxAge becomes -1, which HttpCookie treats as a cookie with no set
                 // lifetime rather than one that has already expired.
                 cookie.setMaxAge(json.optLong("maxAge", -1));
+                if (!persistSessionCookies && cookie.getMaxAge() < 0) {
+                    // A session cookie saved by an earlier run belongs to that run's session.
+                    prefs.edit().remove(entry.getKey()).apply();
+                    continue;
+                }
                 store.add(new URI(json.getString("uri")), cookie);
             } catch (Exception e) {
                 // An entry that no longer reads is dropped.
@@ -56,9 +76,11 @@
     public synchronized void add(URI uri, HttpCookie cookie) {
         store.add(uri, cookie);
         // The disk key is host plus name, so a cookie named sessionid from host h is stored under
-        // "h|sessionid"; an expired cookie deletes that key instead of writing it.
+        // "h|sessionid"; an expired cookie deletes that key instead of writing it, and so does a
+        // session cookie when session cookies are not persisted, so that an older saved cookie of
+        // the same name does not come back at the next start.
         String key = uri.getHost() + "|" + cookie.getName();
-        if (cookie.hasExpired()) {
+        if (cookie.hasExpired() || (!persistSessionCookies && cookie.getMaxAge() < 0)) {
             prefs.edit().remove(key).apply();
             return;
         }
